The shape state always reports that it depends on no configuration changes, even though it holds fill, stroke and tint color state lists that are often loaded from resources and can differ between, for example, day and night mode. A drawable cached or preloaded from this state can then survive a configuration change with stale colors. The state should report the configuration changes its colors actually depend on. It should also let the code that inflates or themes it record further dependencies, and copies of the state must keep reporting the same set.

Right now `getChangingConfigurations` is a one-line method that returns 0, and its comment says the state depends on no configuration changes. That claim is only safe if none of the state's inputs can vary with configuration. The state holds three `ColorStateList` references, `fillColor`, `strokeColor` and `tintList`. Color state lists loaded from resources routinely vary with configuration, and night mode is the common case. Anything that trusts this constant state's changing configurations will conclude that the drawable never needs rebuilding. That includes a drawable cache, or a container that merges its children's configurations. The result is stale colors after the configuration switches.

The platform already gives me what I need to fix this. `ColorStateList` reports its own changing configurations from API 23 onwards. So the state can compute its answer from the colors it currently holds rather than from a fixed number. I still want a separate recorded value on top of that. Whoever inflates the state knows things the colors do not, such as the changing configurations of the `Resources` or typed array it read from. There is no way to express that today. So I plan a public int field next to the other public parameters, defaulting to 0, and a small method that ORs extra bits into it. The field follows the file's style, since every other parameter is a public field. The method saves callers from overwriting bits someone else already recorded.

`getChangingConfigurations` then returns the recorded value ORed with the configurations of each of the three color lists. A private static helper keeps this readable. It returns 0 for a null list, because all three default to null, and it returns 0 below API 23, where `ColorStateList.getChangingConfigurations` does not exist. I need the `android.os.Build` import for that guard. The method stays `final` and keeps its override marker, so nothing about its signature changes for subclasses or callers.

I considered copying the colors' configurations into the field whenever a color is assigned. That would require setters, but the colors are public fields that are assigned directly, probably from the drawable and from inflation code elsewhere. A snapshot would go stale the moment someone replaces `fillColor`. Computing at query time is always consistent with whatever the fields hold, and it costs three null checks and three cheap getter calls.

The copy constructor has to carry the recorded bits across. Otherwise a state produced by copying, for example when a drawable mutates, would silently forget dependencies that inflation had recorded. The color references are already shared by the copy, so the color-derived part matches automatically once the recorded part is copied too. I place the new assignment right after `paintStyle`, before the bounds handling. The first constructor needs nothing, because the field's default of 0 matches today's behaviour for a fresh state.

Two examples make the difference concrete. Take a state with all three colors null and nothing recorded. Today it returns 0, and afterwards it returns 0 | 0 | 0 | 0, which is still 0, so default states are unchanged. Now take a state whose `fillColor` was loaded from a night-mode-qualified resource, so the list reports the UI-mode configuration bit. Today the state still returns 0. Afterwards, on API 23 or later, it returns that UI-mode bit, possibly together with whatever bits the stroke or tint list contribute. Below API 23 only the recorded bits come through, which is still at least as informative as the current constant.

This change in return value is visible to callers, and it is the intended one. Code that used the value to decide whether to rebuild or evict a drawable will now do so when the colors' configuration changes. Nothing else in the state changes. `newDrawable` still builds a `ShapeDrawable` around this same state and marks it as created from state. Padding, scale, offset, alpha and paint style are copied exactly as before. The comment on `getChangingConfigurations` is false under the new code, so I replace it. The file header describes what the state holds, and I extend it to mention configuration reporting and that copies keep the recorded bits.

The recording method only ORs bits in, so repeated calls are idempotent and order-independent. There is deliberately no way to clear bits. Configuration dependence only accumulates as more sources are read. A caller who really needs to reset can still assign the public field directly.

A test should pin down four things. A fresh state reports 0. After recording a bit, both the state and a copy made through the second constructor report it. On API 23 or later, assigning a color state list whose own changing configurations are non-zero makes the state report those bits without any explicit recording. Replacing that list with null makes the bits disappear again, which shows the value is computed on demand rather than cached.

@@ -2,7 +2,9 @@
  * Holds the drawing parameters shared by ShapeDrawable instances built from it: colors, tint,
  * padding, scale, offset, alpha, paint style and the shape models. Copying through the second
  * constructor duplicates the bounds rectangle but shares every other object reference, and
- * newDrawable builds a new ShapeDrawable around this same state.
+ * newDrawable builds a new ShapeDrawable around this same state. The state reports the
+ * configuration changes it depends on: those recorded explicitly, which copies keep, plus
+ * those of its fill, stroke and tint color state lists.
  */
 package app.media;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import appearance.ShapeAppearance;
 
@@ -36,6 +39,12 @@
     public LiveTvResponseListener shapeModel;
     public ShapeAppearance shapeAppearance;
     public float borderWidth;
+    /**
+     * Configuration changes recorded by whoever inflated or themed this state, such as the
+     * changing configurations of the resources it was loaded from. The color state lists add
+     * their own on top of these when the state is queried.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Starts with no ShapeAppearance; only the copy constructor carries one over.
@@ -63,6 +72,7 @@
         this.paddingTop = shapeState.paddingTop;
         this.paddingBottom = shapeState.paddingBottom;
         this.paintStyle = shapeState.paintStyle;
+        this.changingConfigurations = shapeState.changingConfigurations;
         // A fresh Rect keeps later edits to either state's bounds from reaching the other.
         Rect rect = shapeState.bounds;
         if (rect != null) {
@@ -72,8 +82,27 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that this state depends on.
-        return 0;
+        // Combines the recorded changes with those the color state lists depend on, so a change
+        // such as switching night mode rebuilds drawables whose colors would differ.
+        return this.changingConfigurations
+                | configurationsOf(this.fillColor)
+                | configurationsOf(this.strokeColor)
+                | configurationsOf(this.tintList);
+    }
+
+    /**
+     * Records configuration changes this state depends on beyond those of its colors.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    private static int configurationsOf(ColorStateList colors) {
+        // Color state lists only report their dependencies from API 23 onwards.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
